Opening the case list and choosing a category both ask the server for more list pages than they need. On opening, the unfiltered list is requested at once and again when the category titles arrive, so items already shown can vanish and reload. Tapping a first-level category without children requests the same page twice. Opening the screen, refreshing, or making a choice that filters the list should cause exactly one list request, with the same items and markings as today. The first list should not wait for the titles, and the type "3" loading dialog should close once that list arrives.

The screen sends too many list requests, and it does so in two separate situations. I want one rule for both: anything that changes what the list shows causes one request. The number of requests should follow from the structure of the code, because today the right result appears only when surplus answers are thrown away.

The first situation is opening. initView calls netSearch with page 1 and no category, then settingContent2 asks for the title tree, and the tree's success handler calls netList with the current page and typeId. On a fresh fragment typeId is the empty string, so the second request asks for the same unfiltered page, differing only in that it sends an empty "attribution".

What the user sees depends on which answer wins. If the tree comes back first, netList raises listRequest, and the netSearch answer fails its stamp check and is wasted. If the list comes back first, netSearch fills it, and then the tree arrives and netList empties the shown list at once, as its own comment says. Items appear, disappear, and appear again without anyone touching the screen.

The second situation is a tap on a first-level category whose nodes are null or empty. That branch sets the code, resets the page and calls netList. The marking loop below runs for every non-zero position and calls netList again with the same code. The comment above the branch even describes this and relies on the second number winning.

With numbers: on a fresh screen, netSearch takes listRequest to 1 and the tree's netList takes it to 2. Tapping position 2, a leaf with code "B7", takes it to 3 and then 4, both for page 1 of "B7", and only answer 4 is applied. With the new code, opening takes it to 1 and the same tap takes it to 2. The page shown for "B7" is the same in both cases, for half the traffic.

The stamp is still right and I leave it alone. It protects against a slow answer to an earlier choice overwriting a later one, which can still happen when someone taps two categories quickly. It just should not also be hiding requests that nobody needed.

For opening, I can keep either the early request or the one that waits for the tree. Waiting makes the list depend on the titles: a slow or failed tree would leave the screen empty, where today netSearch still delivers items. So initView starts the list itself, and the tree's handler only fills the strip. I use netList for that load, because its empty "attribution" is what the final request on opening already sends, so the server is asked nothing new.

That makes netSearch redundant. Keeping it would mean a second copy of the paging and append logic, plus a second page counter, currentpage, which differs from currentPage by one capital letter and is fed only by netSearch's answers. A load-more that follows an unfiltered first page should continue from the one counter that netList maintains, so both the method and the field go.

I pass currentPage and typeId to the opening load as they stand and do not force them back to page 1 and empty. They are 1 and the empty string on a new fragment. If the view is ever built again on the same instance, today's last request uses whatever they hold, and I don't want to change that result quietly here. Whether this happens depends on the base fragment, which still has to be checked.

The loading dialog needs thought. For type "3", settingContent2 shows it, and it is closed in netList's success handler. Until now the opening call to netList was made only after the tree had arrived, so unless someone refreshed or loaded more first, that handler ran after the tree. Now it runs when the first list arrives, which may be slightly before the strip is filled. I find that acceptable, even better, since the dialog no longer hangs on the titles. The list request is started after settingContent2, and its answer should arrive asynchronously, so the dialog is up before anything tries to close it.

For taps, the cause is that every branch repeats the same steps: switch load-more on, set currentPage to 1, store typeId, call netList. When each branch carries its own copy, overlapping branches both fire. I gather the steps into loadCategory, and each path that filters calls it once. onRefresh is the same operation with the code already in force, so it calls loadCategory(typeId). The leaf branch then has nothing left to do, and the condition turns into a test for having children, which only decides whether the popup opens.

The marking loops repeat in the same way, and one of them is where the extra load hides. A small checkOnly that sets the check flag to whether the index equals the position covers all three levels. For a three-entry list and position 1 it gives false, true, false, just as the loops do. Keeping marking separate from loading also makes it hard for a request to slip back into a loop. The trace messages in the "全部" branch narrate statements that no longer stand there one by one, so they go along with the import they used.

Some taps must keep their present effect. "全部" still loads with an empty code, not the entry's own, which is probably unset. A first-level category with children still filters by its own code while its popup is open, because the single load below the popup block covers that case too. A second-level entry with children still loads nothing and only shows its third level. A second-level leaf and a third-level entry each load once and close the popup, and secondCode, thirdCode and map are still written as they are now. CaseLearningActivity creates two instances with the plain constructor, and that keeps working.

A test should count calls to the list address. Opening should give one, whether the tree answers before the list, after it or never. A first-level leaf, a first-level parent, "全部", a second-level leaf, a third-level entry and a pull to refresh should give one each, and a second-level parent should give none. I would also check that the list keeps its items when the tree arrives late, that the leaf request carries the tapped code with page 1, and that with type "3" the dialog closes on the first list answer.

@@ -2,9 +2,10 @@
  * Shows a paged list of sale items filtered by a category tree. The fragment's "type" argument
  * selects the data set. A title-tree request fills a horizontal first-level strip, with a "全部"
  * entry prepended, and a popup holds the second- and third-level lists for categories that have
- * children. Every list request goes through netList or netSearch, which stamp it with listRequest
- * so that only the latest response updates the list; a false loadMore replaces the list and its
- * adapter, and a true one appends. Choosing a category at any level stores its code in typeId and
+ * children. Every list request goes through netList, which stamps it with listRequest so that only
+ * the latest response updates the list; a false loadMore replaces the list and its adapter, and a
+ * true one appends. Opening the screen requests the list once, independently of the title tree.
+ * Every choice that filters the list goes through loadCategory, which stores its code in typeId and
  * reloads from page 1, while secondCode, thirdCode and map remember the choices so that reopening
  * the popup marks them again.
  */
@@ -35,7 +36,6 @@
 import com.ellavik.neiquan.huawuyuan.info.TypeInfo;
 import com.ellavik.neiquan.huawuyuan.listener.OnItemClickListener;
 import com.ellavik.neiquan.huawuyuan.util.DialogUtil;
-import com.ellavik.neiquan.huawuyuan.util.LogUtil;
 import com.ellavik.neiquan.huawuyuan.util.PopupWindowUtil;
 import com.ellavik.neiquan.huawuyuan.util.RecyclerUtil;
 import com.ellavik.neiquan.huawuyuan.util.XRecyclerUtil;
@@ -60,11 +60,6 @@
     AutoPollRecyclerView typeRecycler;
     private Context context = getActivity();
 
-    /**
-     * Page reported by responses to netSearch; paging for refresh and load-more uses currentPage
-     * instead.
-     */
-    private int currentpage = 1;
     private String strType;
     /**
      * Category code sent as "attribution"; empty means the "全部" entry, with no category chosen.
@@ -125,22 +120,22 @@
         // Arguments must carry a "type" string; it is sent with every request and compared without
         // a null check in settingContent2.
         strType = getArguments().getString("type");
-        // Loads page 1 with no category; when the title tree arrives, settingContent2 calls
-        // netList, which raises listRequest, so this response is dropped if it comes back after
-        // that.
-        netSearch(false,currentpage);
         settingContent2();
         XRecyclerUtil.initRecyclerViewLinear(getActivity(), xrecyclerview,1);
         xrecyclerview.setLoadingListener(this);
-    }
-
-    /**
-     * Fetches the category tree for strType, builds the first-level strip from it, and only then
-     * loads the list, so the first netList call uses the initial empty typeId.
+        // The only list request made on opening. It does not wait for the title tree, so a slow or
+        // missing tree does not hold the list back.
+        netList(false,currentPage,typeId);
+    }
+
+    /**
+     * Fetches the category tree for strType and builds the first-level strip from it. The list is
+     * not touched here; initView requests it separately.
      */
     private void settingContent2() {
         if (strType.equals("3")){
-            // This loading dialog is closed in netList's success handler.
+            // This loading dialog is closed in netList's success handler, so it ends with the first
+            // list response, whether or not the strip is filled by then.
             DialogUtil.showLoading(getActivity(), true);
         }
         //请求分类标题并显示
@@ -149,8 +144,6 @@
             public void OnSuccess(BaseInfo baseInfo) {
                 typeInfos = baseInfo.getNodes();
                 settingType(typeInfos);
-                //请求列表并显示
-                netList(false, currentPage, typeId);
             }
         }, new VolleyUtil.OnPostListener() {
             @Override
@@ -161,47 +154,24 @@
     }
 
     /**
-     * Loads a page for strType with no category filter; a true loadMore appends to saleItemInfos,
-     * and a false one replaces it and rebuilds the adapter.
-     */
-    private void netSearch(final boolean loadMore , final int page) {
-        final int request = ++listRequest;
-        VolleyUtil.post(getActivity(), "http://203.0.113.10/telephone-operator-personal/recording/list.do", new VolleyUtil.OnSuccessListener() {
-            @Override
-            public void OnSuccess(BaseInfo baseInfo) {
-                // Stamp check: a newer netSearch or netList call has raised listRequest, or the
-                // views are unbound, so this response is discarded.
-                if (request != listRequest || xrecyclerview == null) {
-                    return;
-                }
-                if (xrecyclerview != null) {
-                    xrecyclerview.refreshComplete();
-                    xrecyclerview.loadMoreComplete();
-                }
-                currentpage = baseInfo.getCurrentPage();
-                //是否是追加数据
-                if (loadMore) {
-                    saleItemInfos.addAll(baseInfo.getList());
-                    saleAdapter.refresh(saleItemInfos);
-                } else {
-                    saleItemInfos = baseInfo.getList();
-                    settingItem(saleItemInfos);
-                }
-                // When the server reports no following page, load-more stays off until a refresh
-                // or a category change turns it back on.
-                if (!baseInfo.isHasNext()) {
-                    xrecyclerview.noMoreLoading();
-                    xrecyclerview.setLoadingMoreEnabled(false);
-                }
-            }
-        }, new VolleyUtil.OnPostListener() {
-            @Override
-            public Map<String, String> getPostParams() {
-                VolleyUtil.PostValues.put("pageIndex", page+"");//页码
-                VolleyUtil.PostValues.put("pageSize", "10");    //条数
-                return VolleyUtil.PostValues.put("type", strType);
-            }
-        });
+     * Makes code the current filter and reloads the list from page 1 with a single request; an
+     * empty code means no category. Load-more is turned back on, since a last page turns it off.
+     */
+    private void loadCategory(String code) {
+        typeId = code;
+        currentPage = 1;
+        xrecyclerview.setLoadingMoreEnabled(true);
+        netList(false,currentPage,typeId);
+    }
+
+    /**
+     * Marks the entry at position and unmarks all others. It only changes the data; the caller
+     * notifies the adapter that shows the list.
+     */
+    private void checkOnly(List<TypeInfo> infos, int position) {
+        for (int i = 0; i < infos.size(); i++) {
+            infos.get(i).setCheck(position == i);
+        }
     }
 
     //设置数据
@@ -213,11 +183,8 @@
 
     @Override
     public void onRefresh() {
-        // Re-enables load-more, which a last page turns off, then reloads page 1 of the current
-        // category.
-        xrecyclerview.setLoadingMoreEnabled(true);
-        currentPage = 1;
-        netList(false,currentPage,typeId);
+        // A refresh is a reload of the category already in force.
+        loadCategory(typeId);
     }
 
     @Override
@@ -253,7 +220,7 @@
     }
 
     /**
-     * Main list request, tagged with a new listRequest number. A call that does not append empties
+     * The only list request, tagged with a new listRequest number. A call that does not append empties
      * the shown list at once, so the old items disappear while the new page loads; the chosen
      * category is sent as "attribution".
      */
@@ -317,39 +284,16 @@
                 // Position 0 is the "全部" entry from settingType: clear the filter and mark only
                 // that entry.
                 if (position == 0){
-                    LogUtil.i("========position == 0=========");
-                    typeId = "";
-                    xrecyclerview.setLoadingMoreEnabled(true);
-                    currentPage = 1;
-                    LogUtil.i("========  currentPage = 1; == 0=========");
-                    netList(false,currentPage,typeId);
-                    LogUtil.i("========netList(false, currentPage, typeId)=========");
-                    for (int i = 0; i < typeInfos.size(); i++) {
-                        if (position == i){
-                            typeInfos.get(i).setCheck(true);
-                        }else {
-                            typeInfos.get(i).setCheck(false);
-                        }
-                    }
-                    LogUtil.i("========saleTypeAdapter=========");
+                    loadCategory("");
+                    checkOnly(typeInfos,position);
                     saleTypeAdapter.notifyDataSetChanged();
                     break;
                 }
-                thirdTypeInfos = this.thirdTypeInfos;
-                //判断是否点击同一个未关闭的pop
-                if (position != firstPosition){
-                    firstPosition = position;
-                }
+                firstPosition = position;
                 secondTypeInfos = typeInfos.get(position).getNodes();
-                // A first-level category without children filters the list directly. Example:
-                // tapping position 2 with no nodes calls netList here and again in the loop below;
-                // the second call raises listRequest, so only its response is applied.
-                if (secondTypeInfos == null || secondTypeInfos.size()==0){
-                    xrecyclerview.setLoadingMoreEnabled(true);
-                    currentPage = 1;
-                    typeId = typeInfos.get(position).getCode();
-                    netList(false,currentPage,typeId);
-                }else {
+                // Children only decide whether the popup opens; the list is loaded once below,
+                // with or without them.
+                if (secondTypeInfos != null && secondTypeInfos.size() != 0){
                     // With children, fills and shows the popup, then shows the third-level list
                     // under whichever second-level entry is already marked.
                     settingSecondType(secondTypeInfos);
@@ -364,20 +308,10 @@
                     }
 
                 }
-                // Marks the tapped entry and reloads by its code in every non-zero case, so a
-                // category with children also filters the list by its own code while the popup is
-                // open.
-                for (int i = 0; i < typeInfos.size(); i++) {
-                    if (position == i){
-                        xrecyclerview.setLoadingMoreEnabled(true);
-                        typeId = typeInfos.get(position).getCode();
-                        currentPage = 1;
-                        typeInfos.get(i).setCheck(true);
-                        netList(false,currentPage,typeInfos.get(i).getCode());
-                    }else {
-                        typeInfos.get(i).setCheck(false);
-                    }
-                }
+                // The one load for every non-zero position, so a category with children also
+                // filters the list by its own code while the popup is open.
+                loadCategory(typeInfos.get(position).getCode());
+                checkOnly(typeInfos,position);
                 saleTypeAdapter.notifyDataSetChanged();
                 break;
             case R.id.second_type :
@@ -391,43 +325,25 @@
                 // close the popup; otherwise the popup stays open and shows its third-level
                 // entries.
                 if (this.thirdTypeInfos == null || this.thirdTypeInfos.size() == 0){
-                    xrecyclerview.setLoadingMoreEnabled(true);
-                    currentPage = 1;
-                    typeId = secondTypeInfos.get(position).getCode();
-                    netList(false,currentPage,typeId);
+                    loadCategory(secondTypeInfos.get(position).getCode());
                     if (typePop!=null){
                         typePop.dismiss();
                     }
                 }else {
                     settingThirdType(this.thirdTypeInfos);
                 }
-                for (int i = 0; i < secondTypeInfos.size(); i++) {
-                    if (position == i){
-                        secondTypeInfos.get(i).setCheck(true);
-                    }else {
-                        secondTypeInfos.get(i).setCheck(false);
-                    }
-                }
+                checkOnly(secondTypeInfos,position);
                 secondTypeAdapter.notifyDataSetChanged();
                 break;
             case R.id.third_type :
                 // thirdTypeInfos is the list last handed to settingThirdType, which is what the
                 // third-level adapter shows.
-                for (int i = 0; i < thirdTypeInfos.size(); i++) {
-                    if (position == i){
-                        thirdTypeInfos.get(i).setCheck(true);
-                    }else {
-                        thirdTypeInfos.get(i).setCheck(false);
-                    }
-                }
+                checkOnly(thirdTypeInfos,position);
                 thirdTypeAdapter.notifyDataSetChanged();
-                xrecyclerview.setLoadingMoreEnabled(true);
-                currentPage = 1;
-                typeId = thirdTypeInfos.get(position).getCode();
                 // Remembered so that settingThirdType marks this entry the next time the list is
                 // shown.
-                thirdCode = typeId;
-                netList(false,currentPage,typeId);
+                thirdCode = thirdTypeInfos.get(position).getCode();
+                loadCategory(thirdCode);
                 if (typePop!=null){
                     typePop.dismiss();
                 }
